CustomDialog can only be built with a bare Activity. During construction it casts the Context it receives straight to Activity, so any other Context throws ClassCastException before the dialog exists. That includes a themed wrapper around an Activity, such as the context a view or a themed fragment often hands out. Callers in those places cannot get a dialog at all.

The dialog should accept any Context that leads back to an Activity and size itself against that Activity's display, still 80% wide and 20% high. A Context with no Activity behind it should not crash construction either.

Today initGUI gets its WindowManager through `((Activity) ctx).getWindowManager()`. It then reads the default Display and sets `lp.width` and `lp.height` to 80% and 20% of the display's width and height. The comment above the cast says outright that anything other than an Activity fails with ClassCastException. It is documented, but it is still a trap.

On Android the Context a caller has in hand is very often not the Activity itself. It can be a ContextThemeWrapper, or another ContextWrapper whose base context (possibly several layers down) is the Activity. The dialog only needs the Activity to reach its window manager and display. A wrapper that resolves to the same Activity should work just as well. Right now it throws instead.

My plan is to walk the ContextWrapper chain with `getBaseContext()` until I hit an Activity, and use that Activity's `getWindowManager()`. Activity is itself a ContextWrapper, so the loop tests for Activity at each step before unwrapping further. It stops when the chain leaves ContextWrapper, for example at a null base or a plain ContextImpl. It also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot cause an endless loop.

If no Activity turns up, I fall back to `ctx.getSystemService(Context.WINDOW_SERVICE)` cast to WindowManager. That gives a window manager whose default display has the same dimensions, so the 80%/20% sizing still makes sense. Construction no longer blows up.

One caveat stays. Showing a dialog from a Context that has no Activity behind it can still fail later with a window token error at show time. That is outside what this class decides and outside what this change touches.

I also considered just widening the constraint: require an Activity but document it better, or change the constructor to take an Activity. Neither fits. Changing the signature would break the existing caller, which passes `ctx` as a Context to `new CustomDialog(ctx, THEME)`, and it would push the unwrapping onto every caller.

Another option is to drop the WindowManager entirely and read `getContext().getResources().getDisplayMetrics()`. That changes where the numbers come from: it reports the usable area in some configurations rather than what `getDefaultDisplay()` reports. I would rather keep the source of the measurement identical for the case that already works.

The lookup goes into two small private static helpers. One is findActivity for the unwrapping. The other is findWindowManager, which picks between the Activity's window manager and the system service. initGUI then makes one call where the cast used to be. The comment above that line no longer holds, so it has to say what happens now. The class header describes the construction contract, so it should also mention which contexts are accepted. ContextWrapper needs a new import.

Example: on a 1080x1920 display, a caller passes a ContextThemeWrapper whose base is the Activity. Today the cast throws ClassCastException inside the constructor and no dialog is created. After the change, findActivity unwraps one level, finds the Activity, and its default display yields `lp.width` 864 and `lp.height` 384, the same as passing the Activity directly.

Second example: an application Context on that device. Today it throws. After the change, findActivity returns null, the window service's default display is used, and the attributes again come out as 864 by 384. Passing the Activity directly behaves exactly as before, because the first loop iteration returns it.

For tests, a Robolectric case should construct CustomDialog with a ContextThemeWrapper around a started activity. It should assert that construction does not throw and that the window's width and height equal 80% and 20% of the display dimensions. A second case should pass the activity directly and pin down the same numbers, so the common path stays unchanged. A third case should pass the application context and assert that construction succeeds.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered dialog from dialog_custom whose window is sized to 80% of the display width and
- * 20% of its height. After construction a caller sets the message and then picks a button row:
+ * 20% of its height. The context may be an Activity or a ContextWrapper around one; the display of
+ * that Activity is measured, and when no Activity sits behind the context the window manager
+ * service of the context is used instead.
+ * After construction a caller sets the message and then picks a button row:
  * setDialog reveals the two-button row with cancel and ok, setDialogSure reveals the single-button
  * row. Nothing in this class dismisses the dialog, so each click listener decides that.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,9 +46,10 @@
         setContentView(view);
 
         Window dialogWindow = getWindow();
-        // The context must be an Activity; any other Context fails this cast with
-        // ClassCastException during construction.
-        WindowManager windowManager = ((Activity) ctx).getWindowManager();
+        // The size comes from the display of the Activity behind ctx. ctx may be the Activity
+        // itself or a ContextWrapper around it (a themed wrapper, for example); when no Activity
+        // can be found the window manager service of ctx is used instead.
+        WindowManager windowManager = findWindowManager(ctx);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         Display d = windowManager.getDefaultDisplay();
@@ -60,6 +65,18 @@
         btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
         ll_dialog_sure = (LinearLayout) view.findViewById(R.id.ll_dialog_sure);
         ll_dialog_change = (LinearLayout) view.findViewById(R.id.ll_dialog_change);
+    }
+
+    /**
+     * Returns the window manager used to size the dialog: the Activity's own when one sits behind
+     * the context, otherwise the window manager service reachable from the context.
+     */
+    private static WindowManager findWindowManager(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager();
+        }
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void setMsg(String msg) {
@@ -80,4 +97,23 @@
         btn_sure.setOnClickListener(listener);
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
